The sync payload test checks each payload once, with ordinary values at small positions. It never checks the edge values a block entity can plausibly sync: a false flag, an empty string, an empty ingredient, a negative zero, the extreme int and long, text outside the Basic Multilingual Plane, or a position with large coordinates of both signs. A payload that truncated a coordinate, lost a sign or mishandled an empty collection would pass today. I want a second case that pins the byte layout for these values too, without loosening the existing one.

The existing test writes nine payloads into one buffer and reads them back in the same order. For each one it checks the three position ints and then the value. The values are all comfortable ones: true, 2.5, 1.5f, -7, 1L << 40, "héllo", a random UUID, a stack of three stone, and an ingredient with two stacks. Positions come from pos(i), which yields x = i, y = 64, z = -i for i from 0 to 8. Every coordinate therefore fits in one byte and y never goes negative.

That leaves several plausible faults undetected. A position written with a narrower type or with a sign lost would still pass, because 8, 64 and -8 survive most mistakes. A boolean payload that always writes true would pass, since only true is written. A double payload that normalises its value would pass. An empty string or an empty ingredient could trip a payload that assumes at least one element, or one that writes a marker instead of a zero count, and nothing would notice.

I want a second test method that sends the edge values through the same kind of anonymous subclass and checks them with the same reading helpers. I keep it as a separate method and do not append to the first one. The first test's comments describe its nine payloads in order, and a separate method keeps a failure in the edge cases distinct from a failure in the ordinary layout. The first test stays exactly as it is, so no check is dropped.

For the position I add a static constant, FAR, at (-30000000, -64, 29999999). The x is large and negative, y sits below zero, and z is large, positive and not the mirror of x. A swap of x and z fails, and so does a sign dropped on any axis. Each payload in the new test writes at FAR. To check it, readPos gets an overload that takes the expected position directly. The existing readPos(bytes, i) becomes a one-line delegate to it with pos(i), so the first test reads exactly as before.

The values are these. BooleanSyncPayload gets false, so a writer stuck on true fails assertFalse. DoubleSyncPayload gets -0.0. JUnit 5's assertEquals for doubles compares the raw bits, so -0.0 and 0.0 are different, and a payload that lost the sign would fail. I note that in a comment, since it is easy to misread as a trivial case. IntSyncPayload gets Integer.MIN_VALUE and LongSyncPayload gets Long.MAX_VALUE, which are the values a varint or a narrowing cast would break. StringSyncPayload is written twice, first with "" and then with "\uD83D\uDE00". IngredientSyncPayload gets new class_1856(List.of()).

For the strings, the first test's comment says the length prefix counts UTF-8 bytes. So "" should appear as a single zero int and nothing more. For the surrogate pair, Java counts two chars but UTF-8 uses four bytes. I peek at the prefix with getInt(readerIndex()) and assert 4, then read the whole string with readString and compare it to the original. A payload that wrote the char count, 2, would fail the peek. A payload that encoded each surrogate separately would fail the comparison. For the ingredient, the first test's comment says the stack count comes first and then each stack, so an empty one should be a single zero int. Finally, as in the first test, assertFalse(bytes.isReadable()) confirms that nothing trails, for example an extra terminator after an empty collection.

Under the present test, a BooleanSyncPayload that always wrote true, or a position writer that dropped the sign of x, would pass: pos(3) has z = -3, but a wrong sign on FAR's x of -30000000 is never exercised. Under the new test, the false case reads back true and assertFalse fails. FAR read back with x = 30000000 fails the position assertEquals. Another example is the empty string. Today it is never written. Under the new test it must come back as the single int 0, immediately followed by the next payload's position ints.

Apart from the new test, one small comment update keeps the file honest. The readString comment explains that "héllo" is 6 bytes because é takes two. It should also say that a surrogate pair takes four, since the new test depends on that. The pos comment about x and z differing for i above zero stays true as written and needs no change. The ID Javadoc already says one id serves every payload, and that still holds across both methods.

Nothing outside the test class is touched. The payload constructors, class_1856's list constructor and class_2338's three-int constructor are used exactly as the first test already uses them. List.of() with no arguments should infer the element type from the constructor parameter. Whether IngredientSyncPayload really writes a zero count for an empty list follows from the layout the first test documents. If it fails, that is the kind of gap this test is meant to expose.

@@ -23,6 +23,11 @@
      * One id serves every payload, since the test checks only the bytes each one writes.
      */
     static final class_8710.class_9154<?> ID = BlockEntitySyncPayload.makeId(new class_2960("test", "sync"));
+
+    /**
+     * A position far from the origin, with coordinates of both signs and more than one byte wide.
+     */
+    static final class_2338 FAR = new class_2338(-30000000, -64, 29999999);
 
     @Test
     void eachPayloadWritesItsBlockPositionThenItsValue() {
@@ -67,17 +72,57 @@
         assertFalse(bytes.isReadable());
     }
 
+    @Test
+    void edgeValuesKeepTheSameLayout() {
+        ByteBuf bytes = Unpooled.buffer();
+        class_9129 buf = new class_9129(bytes);
+        // Every payload writes at FAR, so a dropped sign or a narrowed coordinate fails readPos.
+        new BooleanSyncPayload(FAR, false) { public class_8710.class_9154<?> method_56479() { return ID; } }.write(buf);
+        new DoubleSyncPayload(FAR, -0.0) { public class_8710.class_9154<?> method_56479() { return ID; } }.write(buf);
+        new IntSyncPayload(FAR, Integer.MIN_VALUE) { public class_8710.class_9154<?> method_56479() { return ID; } }.write(buf);
+        new LongSyncPayload(FAR, Long.MAX_VALUE) { public class_8710.class_9154<?> method_56479() { return ID; } }.write(buf);
+        new StringSyncPayload(FAR, "") { public class_8710.class_9154<?> method_56479() { return ID; } }.write(buf);
+        new StringSyncPayload(FAR, "\uD83D\uDE00") { public class_8710.class_9154<?> method_56479() { return ID; } }.write(buf);
+        new IngredientSyncPayload(FAR, new class_1856(List.of())) { public class_8710.class_9154<?> method_56479() { return ID; } }.write(buf);
+
+        readPos(bytes, FAR);
+        assertFalse(bytes.readBoolean());
+        readPos(bytes, FAR);
+        // assertEquals compares the bits of a double, so -0.0 read back as 0.0 fails here.
+        assertEquals(-0.0, bytes.readDouble());
+        readPos(bytes, FAR);
+        assertEquals(Integer.MIN_VALUE, bytes.readInt());
+        readPos(bytes, FAR);
+        assertEquals(Long.MAX_VALUE, bytes.readLong());
+        readPos(bytes, FAR);
+        // An empty string is its zero length alone.
+        assertEquals(0, bytes.readInt());
+        readPos(bytes, FAR);
+        // A surrogate pair is two chars but four UTF-8 bytes, and the length counts bytes.
+        assertEquals(4, bytes.getInt(bytes.readerIndex()));
+        assertEquals("\uD83D\uDE00", readString(bytes));
+        readPos(bytes, FAR);
+        // An empty ingredient is its zero stack count alone.
+        assertEquals(0, bytes.readInt());
+        assertFalse(bytes.isReadable());
+    }
+
     static class_2338 pos(int i) {
         // For i above zero, x and z differ, so swapped coordinates fail readPos.
         return new class_2338(i, 64, -i);
     }
 
     static void readPos(ByteBuf bytes, int i) {
-        assertEquals(pos(i), new class_2338(bytes.readInt(), bytes.readInt(), bytes.readInt()));
+        readPos(bytes, pos(i));
+    }
+
+    static void readPos(ByteBuf bytes, class_2338 expected) {
+        assertEquals(expected, new class_2338(bytes.readInt(), bytes.readInt(), bytes.readInt()));
     }
 
     static String readString(ByteBuf bytes) {
-        // The length counts UTF-8 bytes, not chars: "héllo" is 6 bytes, as é takes two.
+        // The length counts UTF-8 bytes, not chars: "héllo" is 6 bytes, as é takes two,
+        // and a surrogate pair takes four.
         return bytes.readCharSequence(bytes.readInt(), StandardCharsets.UTF_8).toString();
     }
 }
